Once the proxy drops a server, whether because its heartbeats stopped arriving in time or because its connection was refused, that server is gone for good. Its later heartbeats are silently ignored, and it can only serve again by registering anew under a new id, at the back of the order. A server that merely stalled for a moment is lost for the rest of the run. I want an opt-in setting, `readmitServers` (default off, so nothing changes unless it is set), under which a dropped server that heartbeats again is taken back in its original place in the order.

Today `forward` walks the servers in registration order. When a server has gone quiet for longer than `heartbeatTimeout`, or when a call to it throws `NoConnectionException`, the iterator removes the entry from `servers`. After that, `heartbeat` looks the id up, gets null and does nothing. The failure decision is final. The proxy keeps no record of the server, and nothing it hears later can bring it back.

That is harsh on a server that is only briefly slow. Suppose `heartbeatTimeout` is configured as 500 and server 0 sends no heartbeat for 600 ms, for example during a long pause, while server 1 stays healthy. The next `readBalance` drops server 0 and is answered by server 1. When server 0 recovers and resumes heartbeating every few hundred milliseconds, each heartbeat finds `servers.get(0)` null. Every later call goes to server 1, and if server 1 fails the client gets `NoServersAvailable` even though a working server is heartbeating to the proxy.

With the new setting switched on, the same sequence goes differently. Server 0 is not removed. It is marked dropped and skipped, so server 1 answers in the meantime. The first heartbeat from server 0 after that refreshes `lastHeard`, clears the mark and logs the readmission. The next `readBalance` goes to server 0 again, because its entry never left its place in the `LinkedHashMap` and it is still the earliest registered live server.

I keep the dropped server in the same map with a flag rather than moving it to a second map. The class comment promises that the earliest registered live server answers. Removing an entry and putting it back into a `LinkedHashMap` would push it to the end and break that promise for every readmitted server. A flag on `Server` leaves the insertion order untouched and costs one boolean test per entry in `forward`.

The two ways of failing are handled the same way, through one small helper that either removes the entry, as today, or sets the flag. For a timed-out server the heartbeat that readmits it also refreshes `lastHeard`, so the timeout check passes on the next call. For a server whose connection was refused, `lastHeard` may still be recent, which is why `forward` tests the dropped flag before the timeout check. Without that, a refused server would be called again right away, before it had shown any sign of life. Readmission requires a heartbeat that arrives after the drop.

The helper takes the live iterator because removal has to go through `it.remove()`. Calling `servers.remove` inside the loop would throw a concurrent-modification exception. Marking is harmless while iterating. All of this runs under the object's lock, as `forward`, `heartbeat` and `register` are already `synchronized`, so the flag needs no extra care.

The setting is read with `config.getBoolean("readmitServers", false)`. The default is false, so existing configurations, including whatever the test harness builds, keep exactly today's behaviour. Entries are removed, the same messages are printed and `NoServersAvailable` is thrown when the map runs out. With the option on, `NoServersAvailable` is thrown when every entry is dropped, which is the same condition from the client's point of view. I do not touch the `timestamp` argument of `heartbeat`. It comes from the server's clock and cannot be compared with the proxy's, so it is no help in deciding whether a heartbeat is newer than a drop.

There are edge cases. A heartbeat that the server sent just before a refused connection, and that arrives just after it, will readmit the server too early. The cost is one more failed call on the next request, which drops it again and moves on to the next server. The client never sees the difference, because `forward` keeps walking the iterator. With the option on, dropped servers are never forgotten. A server that dies for good stays in the map as a flagged entry. I think that is acceptable for a lab-sized set of servers, and it is what the option asks for. The flag is per entry, so a server that re-registers still gets a fresh id as before, and its old entry just stays dropped.

Apart from the helper and the flag, the constructor needs the new field, `heartbeat` needs the readmission branch, and the class comment needs a sentence about the option, since it currently says a failed server is simply dropped. The existing log lines saying "dropping it" stay true in both modes. One new line reports readmission, so the log shows when a server comes back.

A test should set `readmitServers` to true and start two servers. It should stop heartbeats from the first long enough to exceed the timeout, make a call and check that the second server answers. Then it should resume the first server's heartbeats and check that the next call is answered by the first server again. A second case should check that a server dropped after a refused connection is skipped, not retried, until it heartbeats. A third should confirm that without the setting a silent server that resumes heartbeating is still never used, as today.

@@ -15,7 +15,9 @@
  * Lab 1 proxy: forwards each client call to the earliest registered server
  * that is still live. A server has failed when nothing has been heard from it
  * within heartbeatTimeout ms, or when its connection is refused; a failed
- * server is dropped and the call goes on to the next one.
+ * server is dropped and the call goes on to the next one. With the
+ * readmitServers option set, a dropped server keeps its place and is taken
+ * back as soon as it heartbeats again.
  */
 public class Proxy extends AbstractProxy {
 
@@ -25,6 +27,8 @@
     private static class Server {
         final BankAccountStub stub;
         long lastHeard = System.currentTimeMillis();
+        // Set when the server has failed but is kept for readmission.
+        boolean dropped = false;
 
         Server(BankAccountStub stub) {
             this.stub = stub;
@@ -39,6 +43,8 @@
     }
 
     private final long heartbeatTimeout;
+    // Whether a dropped server that heartbeats again is taken back.
+    private final boolean readmitServers;
     // Registration order: the earliest live server answers.
     private final Map<Long, Server> servers = new LinkedHashMap<>();
     private long nextId = 0;
@@ -46,6 +52,7 @@
     public Proxy(Configuration config) {
         super(config);
         heartbeatTimeout = config.getLong("heartbeatTimeout");
+        readmitServers = config.getBoolean("readmitServers", false);
     }
 
     @Override
@@ -71,6 +78,10 @@
         Server server = servers.get(id);
         if (server != null) {
             server.lastHeard = System.currentTimeMillis();
+            if (server.dropped) {
+                server.dropped = false;
+                System.err.println("(Proxy: heartbeat from dropped server " + id + ", readmitting it)");
+            }
         }
     }
 
@@ -85,18 +96,35 @@
         while (it.hasNext()) {
             Map.Entry<Long, Server> entry = it.next();
             Server server = entry.getValue();
+            if (server.dropped) {
+                continue;
+            }
             if (System.currentTimeMillis() - server.lastHeard > heartbeatTimeout) {
                 System.err.println("(Proxy: no heartbeat from server " + entry.getKey() + ", dropping it)");
-                it.remove();
+                drop(it, server);
                 continue;
             }
             try {
                 return call.on(server.stub);
             } catch (BankAccountStub.NoConnectionException e) {
                 System.err.println("(Proxy: " + e.getMessage() + " " + entry.getKey() + ", dropping it)");
-                it.remove();
+                drop(it, server);
             }
         }
         throw new NoServersAvailable();
     }
+
+    /**
+     * Drop a failed server: forget it, or keep it marked for readmission
+     * when readmitServers is set.
+     * @param it the iterator positioned on the server's entry
+     * @param server the failed server
+     */
+    private void drop(Iterator<Map.Entry<Long, Server>> it, Server server) {
+        if (readmitServers) {
+            server.dropped = true;
+        } else {
+            it.remove();
+        }
+    }
 }
